The ECG trace loses samples at the right edge. When a batch of samples crosses the edge, the last few land beyond the view's width, so the user never sees that part of the heartbeat. The sweep also varies in length by a few samples from one pass to the next. Every queued sample should get a column inside the view, with the sweep carrying straight on from the left edge. When the view becomes narrower, trace beyond the new edge should be discarded, so it cannot reappear as stale signal if the view widens again.

The write position, `drawIndex`, is only compared with the width at the very end of `onDraw`, after the whole batch has been stored and drawn. Inside the loop each sample goes to `drawIndex + i` with no check at all. A batch that starts just short of the right edge therefore runs past it, and only then does the position return to zero.

The overrunning samples are not merely late, they are lost to the viewer. They are stored at indices whose x coordinate, `i * xScale`, is at or beyond the view's width, so they fall outside the visible area. The next batch starts at zero, and those samples are never placed anywhere else. On an ECG trace that is a real defect, because a narrow spike can be only a few samples wide.

Take a view 1080 pixels wide with `drawIndex` at 1078 and five samples queued. Today they go to indices 1078 to 1082, `drawIndex` becomes 1083, the scan line is drawn at 1083 where nobody sees it, and the position resets to 0. Three of the five samples are off screen. With the wrap applied per sample they go to 1078, 1079, 0, 1 and 2, and `drawIndex` ends at 3, where the scan line is visible.

If every frame takes a full batch of five, a width of 1080 happens to work, since the position lands on 1080 exactly. That does not make the present logic safe. A width such as 1078 overruns by two even with full batches, and any frame that finds fewer than five samples queued shifts the alignment for the rest of the sweep. How many samples vanish therefore depends on timing, and so does the number of samples one sweep covers.

The simplest alternative is to cap the batch at the space left before the edge and leave the rest in the queue. Nothing would be lost, but the frame at the edge would take fewer samples than the others, and the queue would fall slightly behind on each sweep. Wrapping inside the loop keeps the number consumed per frame as it is, `Math.min(dataQueue.size(), batchSize)`, and changes only where samples land. I prefer that.

So the loop writes at `drawIndex` itself, advances it by one and sets it to zero once it reaches the number of columns. The choice between `set` and `add` stays valid: during the first sweep the position equals the buffer size and the sample is appended, and after a wrap the buffer already covers the position and the old sample is replaced. The reset at the bottom of `onDraw` then has nothing left to do and can go.

The edge has to be defined once, because the loop and the resize handling both need it. A column is visible when its index times `xScale` is less than the width, so the count is the width divided by `xScale`, rounded up. With `xScale` at 1 that is simply the width in pixels. Rounding up agrees with the present comparison, which wraps at the first index that is not below the quotient.

The gap between the newest and oldest samples needs a look, since a wrap can now fall in the middle of a batch. In the example above, indices 0 to 2 are fresh and index 3 is the oldest sample, and the path starts a new subpath at 3, so the gap is where it should be. If a batch fills the last column exactly, `drawIndex` is 0 and the `moveTo` at index 0 serves both purposes. The last column is the end of the path and joins nothing.

One visible difference follows. When the last column is filled, the scan line appears at the left edge in that same frame, where today it is drawn at or past the right edge for one frame first. That matches its meaning, the place where the next sample goes. I also have the line use `drawIndex * xScale`, the same mapping as the trace. At the present scale this gives the same coordinate, and it keeps the line and the trace in agreement about where the edge is.

Resizing is the other way points end up beyond the edge. If a view 1080 wide with a full buffer shrinks to 600, the entries from 600 upwards would stay in `points`, and widening the view again would bring that old signal back beside fresh samples. Handling this in `onSizeChanged` lets me cut the buffer to the new column count and send the position to zero if it no longer fits. If it still fits, the sweep continues undisturbed. Growth needs no special treatment, because the sweep passes the old end of the buffer and starts appending again.

A zero width is worth checking too. The column count is then 0, the resize empties the buffer and sets the position to 0, and should a draw still happen, every sample is written to index 0 and the position returns to 0 each time. Nothing throws. The samples are consumed without being seen, which is also what the present loop does with them at that size.

A test can lay the view out 8 pixels wide, queue ten distinct values and draw twice onto a bitmap-backed canvas. Today that leaves ten entries in `points` and `drawIndex` at 0. Afterwards it should leave eight entries, with the ninth and tenth values at indices 0 and 1 and `drawIndex` at 2. A second case should narrow a filled view and check that the buffer is no longer than the new width and the position lies inside it, then widen it and check that no old points return.

@@ -1,9 +1,11 @@
 /*
  * Sweep-style ECG trace: setData queues samples, and each onDraw moves up to five into a point
  * buffer at the write position, overwriting the previous sweep, then draws the buffer with a gap
- * there plus a vertical scan line. The write position wraps to zero at the right edge. Sample
- * values are used directly as pixel y coordinates, and nothing in this class requests a redraw, so
- * drawing pace depends on whoever invalidates the view.
+ * there plus a vertical scan line. The write position wraps to zero as soon as the last column
+ * inside the view is filled, even in the middle of a batch, so no sample lands past the right edge.
+ * When the view gets narrower, points past the new right edge are dropped. Sample values are used
+ * directly as pixel y coordinates, and nothing in this class requests a redraw, so drawing pace
+ * depends on whoever invalidates the view.
  */
 package com.meltelio.sdk.ble.keepfit.ecg;
 
@@ -29,6 +31,7 @@
     public final ArrayDeque dataQueue = new ArrayDeque();
     public final float xScale = 1f;
     public final int batchSize = 5;
+    // Column the next sample goes to; it wraps to zero instead of leaving the view.
     public int drawIndex = 0;
     public final ArrayList points = new ArrayList();
 
@@ -59,29 +62,51 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        int columns = columnsIn(w);
+        // A narrower view cannot show the columns past its right edge. Left in the buffer, they
+        // would come back as stale trace if the view grew again.
+        if (points.size() > columns) {
+            points.subList(columns, points.size()).clear();
+        }
+        // The sweep starts over at the left if its position no longer fits; otherwise it goes on
+        // from where it was.
+        if (drawIndex >= columns) {
+            drawIndex = 0;
+        }
+    }
+
+    @Override
     public final void onDraw(Canvas canvas) {
         // At most batchSize samples per frame: with 12 queued, 5 are drawn now and 7 wait.
         int samples = Math.min(dataQueue.size(), batchSize);
 
+        int columns = columnsIn(getWidth());
+
         for (int i = 0; i < samples; i++) {
             Double value = (Double) dataQueue.poll();
-            int idx = drawIndex + i;
-            // After a wrap the buffer already covers idx, so the old sample is replaced; during
-            // the first sweep the buffer grows by appending.
-            if (points.size() > idx) {
-                points.set(idx, value.floatValue());
+            // After a wrap the buffer already covers drawIndex, so the old sample is replaced;
+            // during the first sweep the buffer grows by appending.
+            if (points.size() > drawIndex) {
+                points.set(drawIndex, value.floatValue());
             } else {
                 points.add(value.floatValue());
             }
+            drawIndex++;
+            // Wrap per sample, not per batch: with 1080 columns and drawIndex at 1078, five
+            // samples go to 1078, 1079, 0, 1 and 2.
+            if (drawIndex >= columns) {
+                drawIndex = 0;
+            }
         }
-
-        drawIndex += samples;
 
         Path path = new Path();
         for (int i = 0; i < points.size(); i++) {
             float y = (float) points.get(i);
             // A new subpath at drawIndex leaves a gap between the newest sample and the oldest one
-            // left from the previous sweep.
+            // left from the previous sweep. Right after a wrap drawIndex is 0 and the newest sample
+            // sits in the last column, so nothing joins the two sweeps.
             if (i == 0 || i == drawIndex) {
                 path.moveTo(i * xScale, y);
             } else {
@@ -90,15 +115,9 @@
         }
         canvas.drawPath(path, linePaint);
 
-        // Draw scan line
-        canvas.drawLine(drawIndex, 0, drawIndex, getHeight(), scanPaint);
-
-        // Reset when reaching edge
-        if (drawIndex >= getWidth() / xScale) {
-            // drawIndex grows in steps of up to five, so it can pass the width by a few samples
-            // before wrapping, and the buffer keeps those extra points.
-            drawIndex = 0;
-        }
+        // Draw scan line at the column the next sample goes to
+        float scanX = drawIndex * xScale;
+        canvas.drawLine(scanX, 0, scanX, getHeight(), scanPaint);
     }
 
     @Override
@@ -113,6 +132,13 @@
         dataQueue.add(data);
     }
 
+    /**
+     * Number of columns, one per sample, whose x position lies inside a view of the given width.
+     */
+    private int columnsIn(int width) {
+        return (int) Math.ceil(width / xScale);
+    }
+
     public void setOnLoadingListener(LoadingListener loadingListener) {
 
     }
